The live-room chat tab accepts chat text that has nothing visible in it. A user can send a message made only of spaces, because the check only catches a completely empty field; it is shown and broadcast as an empty bubble. Incoming room messages are not checked at all. Blank content becomes an empty bubble, a missing sender name leaves the entry unnamed, and a missing field is handed straight to the log, which can crash the callback. Blank text should be refused in both directions, and malformed incoming messages should be skipped or shown sensibly instead of breaking the chat.

Today the send button reads the input and checks it with `TextUtils.isEmpty`. That is only true for null or an empty string, so input such as three spaces passes the check. It is added to `personChats` as the user's own entry, sent through `sendRoomMessage`, and the field is cleared. The comment right above the check says blank input shows a toast, and that is only true for truly empty input. Whitespace input gives an empty bubble locally and the same empty message for everyone else in the room. I want whitespace-only input to count as blank, so the toast shows and nothing is added or sent.

On the receiving side, `onRecvRoomMessage` loops over whatever array it gets and appends every entry. It does not check whether the array is there, whether an entry is null, or whether `content` has any text. Before appending, it passes `content`, `fromUserName` and `fromUserID` to `Log.e` one at a time. On Android, `Log` refuses a null message and throws. So a room message that arrives without a user name stops the callback with an exception instead of showing the message. The sender name is also copied over as-is, so a message with a blank name shows no name, even when `fromUserID` is there.

I will trim the send input once, up front, into a local `message`. The same trimmed text then feeds the emptiness check, the local `PersonChat` and the `sendRoomMessage` call. Today the code calls `getText().toString()` three times, and that only works because nothing changes in between. Reading the input once makes it certain that the local bubble and the sent text are identical. The comment about clearing the field after reading the text must now say that the trimmed text was taken for both uses. Trimming also drops leading and trailing spaces from real messages. I think that is what a chat user expects, and it keeps the local bubble matching what the room receives.

For incoming messages I add a small `isBlank` helper: null, or nothing left after trimming. I also add `senderNameOf`, which prefers `fromUserName`, falls back to `fromUserID`, and returns an empty name only when both are blank. I considered filling a blank name with a fixed placeholder string. That would add user-visible text in one language to a file that mixes several, while the ID is already in the message and is at least unique. Blank content is skipped, not shown, because an empty bubble carries nothing.

The logging stays in place. I only wrap each field in `String.valueOf`, so non-null values print exactly as before and a null field prints "null" instead of throwing. The "来消息了" line still comes first. A null or empty array now returns right after it. A null entry is skipped before its fields are touched.

The adapter notification and the scroll message are now guarded by an `added` flag. A batch made only of blank or null entries leaves `personChats` unchanged, and there is no reason to redraw the list or post the scroll to `handler`. When at least one entry gets through, the old sequence runs as before: notify, then `handler.sendEmptyMessage(1)`.

Take an incoming batch of two messages. The first has content "hello", name null and ID "guest01". The second has content "  ". Today the first iteration logs "hello", then calls `Log.e("TAG", null)` and throws, so nothing is appended and the adapter is never notified. With the new code, the first entry logs "hello", "null" and "guest01" and is appended with the name "guest01". The second is skipped as blank. The adapter is notified once and the list scrolls.

Now take the user typing "   " and pressing send. Today the code sends three spaces to the room, adds an empty own-entry and clears the field. After the change, `message` is the empty string, the toast "发送内容不能为空" appears, and nothing is appended or sent. Input "  hi " is shown and sent as "hi".

A few things deliberately stay as they are. The arguments to `sendRoomMessage`, the callback, the logging of `b`, the toast text and duration, and the decision to add the own entry before the send result is known are all unchanged. Rolling back on a failed send would be a separate change. The file header comment gets one clause saying that empty or whitespace-only text is never appended in either direction. The comments inside the receive loop that say every entry is added and that the name is taken straight from the message must also be corrected. The `message` local lives in the only case of the switch, so it does not clash with anything. Both helpers are private and static, so no caller sees a difference. `LiveRoomStreamActivity` still just constructs the fragment.

A test should pin down a few cases. Whitespace-only input leaves `personChats` unchanged and makes no send call. Input with surrounding spaces is trimmed the same way in the entry and in the sent text. On the receiving side, a null array, an array holding only null or blank entries, and a null `fromUserName` with a valid `fromUserID` should be covered. The last case should yield an entry named by the ID, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Live-room chat tab: incoming room messages from the shared ZegoLiveRoom and the user's own
- * messages are both appended to personChats, which ChatAdapter shows in lv_chat_dialog. lazyLoad
+ * messages are both appended to personChats, which ChatAdapter shows in lv_chat_dialog; text that
+ * is empty or only whitespace is never appended, in either direction. lazyLoad
  * runs once, after the view exists and while the tab is visible. initView gets the room object and
  * registers the IM callback, then initData binds the adapter. After each change the adapter is
  * notified and a message to handler scrolls to the newest entry.
@@ -119,19 +120,36 @@
 
             @Override
             public void onRecvRoomMessage(String s, ZegoRoomMessage[] zegoRoomMessages) {
-                // Every entry of zegoRoomMessages is added to the chat in order.
+                // Entries of zegoRoomMessages are added to the chat in order; null entries and
+                // entries whose content is blank are skipped.
                 Log.e("TAG", "来消息了");
+                if (zegoRoomMessages == null || zegoRoomMessages.length == 0) {
+                    return;
+                }
+                boolean added = false;
                 for (ZegoRoomMessage zegoRoomMessage : zegoRoomMessages) {
-                    Log.e("TAG", zegoRoomMessage.content);
-                    Log.e("TAG", zegoRoomMessage.fromUserName);
-                    Log.e("TAG", zegoRoomMessage.fromUserID);
+                    if (zegoRoomMessage == null) {
+                        continue;
+                    }
+                    // Log rejects a null message, and any of these fields may be missing.
+                    Log.e("TAG", String.valueOf(zegoRoomMessage.content));
+                    Log.e("TAG", String.valueOf(zegoRoomMessage.fromUserName));
+                    Log.e("TAG", String.valueOf(zegoRoomMessage.fromUserID));
+                    if (isBlank(zegoRoomMessage.content)) {
+                        continue;
+                    }
                     PersonChat personChat = new PersonChat();
                     personChat.setMeSend(false);
                     personChat.setChatMessage(zegoRoomMessage.content);
-                    // A received entry takes its sender name straight from the message; fromUserID
-                    // is only logged.
-                    personChat.setName(zegoRoomMessage.fromUserName);
+                    // A received entry takes its sender name from the message, with fromUserID
+                    // standing in when the name is blank.
+                    personChat.setName(senderNameOf(zegoRoomMessage));
                     personChats.add(personChat);
+                    added = true;
+                }
+                // A batch with nothing to show leaves the list as it is, without a scroll.
+                if (!added) {
+                    return;
                 }
                 chatAdapter.notifyDataSetChanged();
                 // The scroll is posted to handler instead of being done here, so it runs in a
@@ -155,25 +173,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_chat_message_send:
-                // Blank input shows a toast, and nothing is added or sent.
-                if (!TextUtils.isEmpty(et_chat_message.getText().toString())) {
+                // Blank input, including input made only of whitespace, shows a toast, and
+                // nothing is added or sent. Surrounding whitespace is dropped from the message.
+                String message = et_chat_message.getText().toString().trim();
+                if (!TextUtils.isEmpty(message)) {
                     PersonChat personChat = new PersonChat();
                     personChat.setMeSend(true);
-                    personChat.setChatMessage(et_chat_message.getText().toString());
+                    personChat.setChatMessage(message);
                     personChat.setName(UserInfo.newInstance().getName());
                     // The entry is added locally before sending, with the name from UserInfo, so
                     // it shows whether or not the send succeeds; b only records what
                     // sendRoomMessage returned and is logged.
                     personChats.add(personChat);
 
-                    boolean b = mZegoLiveRoom.sendRoomMessage(1, 1, 2, et_chat_message.getText().toString(), new IZegoRoomMessageCallback() {
+                    boolean b = mZegoLiveRoom.sendRoomMessage(1, 1, 2, message, new IZegoRoomMessageCallback() {
                         @Override
                         public void onSendRoomMessage(int i, String s, long l) {
                             Log.e("TAG", i + "" + s + l);
                         }
                     });
-                    // Cleared only after the text has been read for both the local entry and the
-                    // send call.
+                    // Cleared after the trimmed text has been taken for both the local entry and
+                    // the send call.
                     et_chat_message.setText("");
 
                     chatAdapter.notifyDataSetChanged();
@@ -184,6 +204,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when text is null or holds nothing but whitespace; such text is never shown as a
+     * chat entry.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Name shown for a received entry: fromUserName, or fromUserID when the name is blank, or an
+     * empty name when both are blank.
+     */
+    private static String senderNameOf(ZegoRoomMessage zegoRoomMessage) {
+        if (!isBlank(zegoRoomMessage.fromUserName)) {
+            return zegoRoomMessage.fromUserName;
+        }
+        if (!isBlank(zegoRoomMessage.fromUserID)) {
+            return zegoRoomMessage.fromUserID;
+        }
+        return "";
     }
 
     /**
